The portrait login screen assumes a tall window. The logo always takes half the content width, and the bottom section only gets the height that remains. In split screen or on a small display, the end of that section is squeezed or cut off, and there is no way to scroll to it. Anyone who cannot reach those controls cannot log in.

On a short window the logo should give up height first, down to a size that is still recognizable. If the content is still too tall, it should scroll. Windows with enough height should look as they do now.

The portrait content is one Column inside a SubcomposeLayout. The layout caps the width, composes Logo at half of that width with BottomSection below it, and measures the whole Column with the incoming constraints, changing only the width bounds. The maximum height therefore stays at the height of the window inside the insets, and the Column has to live within it.

That is the cause of the problem. A Column without weights measures its children in order and gives each one only the height that the earlier ones have left. Logo comes first and its size depends on the width alone, so it never gives anything up. BottomSection comes second and absorbs the whole shortage. Its last children are squeezed towards zero height, and those probably include the user agreement switch, which the header names as the last part. Nothing around the layout scrolls, so whatever is lost stays lost.

An example makes this concrete. Take a window 1080px wide at density 3, and suppose BottomSection needs 900px of height. The content width is the smaller of 1080px and the cap of about 333.3dp, so it is 1000px and the logo box is 500px. If 1200px of height is available inside the insets, BottomSection is measured with at most 700px. It is 200px short, and the user has no gesture that brings those 200px back.

The order of priority should be the other way round. The controls are what the screen is for, and the logo is the part that can shrink without harm. So I measure BottomSection first with no height limit, then size the logo from what remains. SubcomposeLayout suits this well, because it can compose the second part after the first has been measured. The single slot 0 becomes two slots, PortraitSlot.BottomSection and PortraitSlot.Logo, and this moves into its own composable, FittedPortraitContent.

The logo must not shrink without limit, though. At a few dp it would be a smudge, and at zero it would vanish. I set a floor, minLogoSize, at 80dp. When even that does not fit, the content becomes taller than the window and scrolls. The alternative of only making the Column scroll is simpler, but it would push controls off screen in many windows where a smaller logo lets everything fit at once. The alternative of only shrinking the logo still fails when BottomSection alone is nearly as tall as the window.

The size rule is small enough to be a plain function, logoSizeFor, which takes the content width and the height left over. The preferred size is still half the width. The result is the available height clamped between the floor and that preferred size. One detail matters here: on a very narrow window, half the width can be below 80dp, and coerceIn throws when its minimum exceeds its maximum. The floor is therefore itself capped at the preferred size. A content width of 120dp gives a logo of 60dp whatever the height is, which is also what half the width gives now.

The scroll container needs some care, because verticalScroll measures its child with an unbounded maximum height, and the visible height still has to be known inside. verticalScroll leaves the minimum height alone, so placing fillMaxSize before it passes the visible height through as constraint.minHeight. That avoids wrapping everything in a second subcomposing layout just to learn the window height. The dependency on the order of the modifiers is easy to break by accident, so the KDoc of FittedPortraitContent states it.

The same detail means that the minimum height must be reset for the children. If BottomSection inherited it, it would be stretched to the full visible height, and the logo would always end up at its floor. The child constraints therefore set both minimums to zero. The layout reports the larger of the visible height and the content height, so a short stack still fills the screen from the top and a tall one gives the scroll something to move.

With the 1200px window from before, BottomSection now takes its full 900px and 300px remain, which is 100dp. The logo becomes 100dp, or 300px, and the content is exactly 1200px tall, so nothing scrolls. With 1000px available, only 100px remain, about 33dp, so the logo stops at 80dp, or 240px. The content is then 1140px tall and scrolls by 140px. With 2000px available, the remaining 1100px exceed the preferred size and the logo is 500px as it is now.

Horizontal placement stays the same in tall windows apart from pixel rounding. Today the container is centred in the window and the logo is centred in the container. Now each part is centred in the window directly. For the 1080px window, the logo lands at x = 290 and BottomSection at x = 40 both ways. An odd leftover width could move the logo by one pixel, because the Column rounds its centring while integer division truncates. I accept that.

The sizeState in PortraitPhoneContent goes away with this. It records the Column's size through onGloballyPositioned, but the value is only compared with IntSize.Zero to decide whether to keep listening. It never affects the layout, and writing it causes one extra recomposition after the first layout. The Column it is attached to no longer exists, and moving the listener to another node would keep that work for no benefit. The imports that only served it go as well.

One point still has to be checked. BottomSection is now measured with an unbounded height, and a vertically scrolling child inside it would throw under that constraint. Its content is probably an indicator, some buttons and the agreement switch, none of which should scroll vertically, but the button content deserves a look before this ships. Children that ask to fill the height would simply wrap their content instead.

The rest of the program is barely touched. PortraitPhoneContent keeps its signature, so the callers that reach it through LoginScreens.portraitPhoneContent and LoginScreens.maxContentWidth both get the new behaviour without any change on their side. Other callers use LoginScreens.bottomSection on its own, outside this layout, and since BottomSection itself is not altered, they should see no difference.

Tests should pin down logoSizeFor first, since it is pure arithmetic: a content width of 320dp should give 160dp with 200dp left, 120dp with 120dp left and 80dp with 30dp left, and a negative remainder should also give 80dp. A width of 120dp should give 60dp without throwing. A Compose test in a box of fixed size should then check that the last control can be scrolled to in a short window, and that a tall window has no scroll range. The function is internal rather than private so that a test in the same module can call it.

@@ -1,9 +1,11 @@
 /*
  * Builds the portrait login screen in Compose: a full-screen gradient sits behind a centered
  * column holding the logo and a bottom section with an online indicator and the user agreement
- * switch. PortraitPhoneContent caps the content width and measures the column with
- * SubcomposeLayout. It then passes that width down, so Logo and BottomSection size themselves from
- * it. The same LoginState and onAction callback reach every child unchanged, and LoginScreens
+ * switch. FittedPortraitContent caps the content width and measures the bottom section first with
+ * SubcomposeLayout. BottomSection sizes itself from that width, and Logo takes half of it or the
+ * height that is left, whichever is smaller, but does not shrink below minLogoSize to save height.
+ * PortraitPhoneContent scrolls the result when the window is still too short. The same LoginState
+ * and onAction callback reach the bottom section unchanged, and LoginScreens
  * exposes these composables under other names.
  */
 package login.ui
@@ -20,19 +22,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LocalRippleConfiguration
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.SubcomposeLayout
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import app.R
 import app.login.LoginAction
@@ -46,6 +46,29 @@
  * Caps the content width at 200dp / 6 * 10, about 333.3dp, which rounds to 1000px at density 3.
  */
 private val maxContentWidth = 200.dp / 6f * 10f
+
+/**
+ * The logo does not shrink below this size to save height. If that is still too tall, the content
+ * scrolls.
+ */
+private val minLogoSize = 80.dp
+
+/**
+ * The parts of the portrait content in the order they are measured.
+ */
+private enum class PortraitSlot { BottomSection, Logo }
+
+/**
+ * Returns the logo size for the content width and the height left by the bottom section.
+ *
+ * The logo prefers half the content width. Width 320dp gives 160dp when 200dp are left, 120dp when
+ * 120dp are left, and 80dp when only 30dp are left.
+ */
+internal fun logoSizeFor(contentWidth: Dp, availableHeight: Dp): Dp {
+    val preferredSize = contentWidth / 2f
+    // On a very narrow window the preferred size can be below minLogoSize, and it wins then.
+    return availableHeight.coerceIn(minLogoSize.coerceAtMost(preferredSize), preferredSize)
+}
 
 @Composable
 fun BottomSection(
@@ -108,11 +131,46 @@
     }
 }
 
+/**
+ * Stacks the logo above the bottom section and shrinks the logo when the window is short.
+ *
+ * The modifier must apply fillMaxSize before verticalScroll. The visible height then arrives as the
+ * minimum height, while the maximum height is unbounded.
+ */
+@Composable
+private fun FittedPortraitContent(
+    state: LoginState,
+    onAction: (LoginAction) -> Unit,
+    modifier: Modifier,
+) {
+    SubcomposeLayout(modifier) { constraint ->
+        val width = minOf(constraint.maxWidth, maxContentWidth.roundToPx())
+        val visibleHeight = constraint.minHeight
+        val childConstraint = constraint.copy(minWidth = 0, maxWidth = width, minHeight = 0)
+
+        // The bottom section is measured first, so it always gets the height it needs.
+        val bottomSection = subcompose(PortraitSlot.BottomSection) {
+            BottomSection(width.toDp(), state, onAction)
+        }[0].measure(childConstraint)
+
+        val logoSize = logoSizeFor(width.toDp(), (visibleHeight - bottomSection.height).toDp())
+        val logo = subcompose(PortraitSlot.Logo) {
+            Logo(logoSize, Modifier)
+        }[0].measure(childConstraint)
+
+        val contentHeight = logo.height + bottomSection.height
+        layout(constraint.maxWidth, maxOf(visibleHeight, contentHeight)) {
+            // Both parts are centered horizontally and stacked from the top. With maxWidth 1080px
+            // and a 1000px bottom section, the bottom section sits at x = 40.
+            logo.place((constraint.maxWidth - logo.width) / 2, 0)
+            bottomSection.place((constraint.maxWidth - bottomSection.width) / 2, logo.height)
+        }
+    }
+}
+
 @Composable
 fun PortraitPhoneContent(state: LoginState, onAction: (LoginAction) -> Unit) {
     val screenInfo = CompositionLocals.localSecond.current
-
-    val sizeState = remember { mutableStateOf(IntSize.Zero) }
 
     // This box is drawn first, so the gradient fills the whole screen behind the inset-padded
     // content box.
@@ -122,40 +180,19 @@
             .background(GradientBrushes.primaryGradient)
     )
 
-    // the layout size is captured only until it is known
-    val modifier = if (sizeState.value == IntSize.Zero) {
-        // Writing sizeState triggers a recomposition in which the size is no longer zero, so the
-        // listener is dropped after the first layout.
-        Modifier.onGloballyPositioned { sizeState.value = it.size }
-    } else Modifier
-
     val insets = screenInfo.insets
     Box(
         Modifier
             .padding(top = insets.top, bottom = insets.bottom)
             .fillMaxSize()
     ) {
-        SubcomposeLayout(
-            Modifier.fillMaxWidth(),
-        ) { constraint ->
-            val width = minOf(constraint.maxWidth, maxContentWidth.roundToPx())
-
-            val container = subcompose(0) {
-                Column(
-                    modifier,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    Logo(width.toDp() / 2f, Modifier)
-                    BottomSection(width.toDp(), state, onAction)
-                }
-            }[0].measure(constraint.copy(minWidth = 0, maxWidth = width))
-            layout(constraint.maxWidth, constraint.maxHeight) {
-                // The layout takes the full incoming constraints and centers the column
-                // horizontally at the top. With maxWidth 1080px and a 1000px column, the column
-                // sits at x = 40.
-                container.place((constraint.maxWidth - container.width) / 2, 0)
-            }
-        }
+        FittedPortraitContent(
+            state,
+            onAction,
+            Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
+        )
     }
 }
 
